When the database is upgraded, only the praise and comment tables are rebuilt. The notice, hot content and topic tables keep their rows but also keep whatever columns they had before. If a newer build expects a column in one of those tables, the DAOs fail with "no such column" on upgraded installs, while fresh installs work. Upgrading should bring those kept tables up to the current column set and leave their existing rows in place. Adding a column later should need only the column itself and a version bump, not hand-written migration SQL.

Today `onUpgrade` drops `noticepraise` and `noticecomment` and then calls `onCreate`. Every create statement starts with `CREATE TABLE IF NOT EXISTS`. The two dropped tables therefore come back with the current schema. `noticemain`, `hotdata` and `noticetopic` already exist, so `onCreate` does nothing to them. The comment in `onUpgrade` says as much: those three tables keep their rows and their old schema. Any column added to `createNoticeTable`, `createHotDataTable` or `createHotTopicTable` since a user's installed version is missing on that device. The only way to get it is to uninstall or clear data.

The file already holds the pieces for a fix, but nothing uses them. `checkColumnExist` runs `SELECT * FROM table LIMIT 0` and asks the cursor whether a column name is present. The `ALTER` constant holds `"ALTER TABLE "`. Neither is referenced anywhere. The missing piece is a single source of truth for each table's columns that both table creation and upgrade can read.

That is the real awkwardness. Each table's columns exist only as a chain of `StringBuffer.append` calls inside its create method. They are written out once as SQL text and cannot be reused. An upgrade routine could keep its own list of columns to check, but that list would drift from the create methods the first time someone adds a column to one place and forgets the other. So I am restating every table as a static `String[][]` of name and type pairs. One static builder turns such an array into the `CREATE TABLE IF NOT EXISTS` statement, and the upgrade code walks the same arrays.

The builder takes a table name and the column array. It appends `CREATE`, the table name and `" ( "`, then each column as name, a space and type, separated by `" , "`, and closes with `" ) "`. The five create methods keep their names and private signatures, so `onCreate` does not change. Each becomes a one-line call that passes its table name and its array. The notes already written next to the key columns move onto the arrays, because they describe the columns rather than the string building.

The resulting SQL matches today's except for whitespace. Take `noticetopic`. Today it is built as "CREATE TABLE IF NOT EXISTS noticetopic ( topicid VARCHAR PRIMARY KEY , id VARCHAR , topicname VARCHAR, photourl VARCHAR, count INTEGER  ) ". After the rewrite it is "CREATE TABLE IF NOT EXISTS noticetopic ( topicid VARCHAR PRIMARY KEY , id VARCHAR , topicname VARCHAR , photourl VARCHAR , count INTEGER ) ". The columns, types, order and keys are identical, so a fresh install gets the same tables as before. The same holds for `hotdata`, whose key was appended as `" VARCHAR  PRIMARY KEY , "` with a doubled space and is now simply "VARCHAR PRIMARY KEY". The `AppID TEXT` columns in the comment and praise tables keep their TEXT type, and the INTEGER columns stay INTEGER.

A new private method, `addMissingColumns`, takes a database, a table name and a column array. For each non-key column it asks `checkColumnExist`. When the answer is false it executes `ALTER TABLE <table> ADD COLUMN <name> <type>`, built from the existing `ALTER` constant. `onUpgrade` keeps its current behaviour of dropping and recreating the praise and comment tables, since it discards that data on purpose. After `onCreate` it calls `addMissingColumns` for `noticemain`, `hotdata` and `noticetopic`. I am not switching the praise and comment tables to in-place migration. That would change which data survives an upgrade, and the task asks for nothing of the sort. Running the check against them would also do nothing, because they have just been recreated in full.

Primary key columns need care. SQLite refuses `ADD COLUMN` for a column declared `PRIMARY KEY`. Such a column is also the table's key, so it exists whenever the table does. `addMissingColumns` skips any column whose type contains "PRIMARY KEY". If an installed table had a different key, an ALTER could not repair it anyway. Rebuilding the table would be a separate and much heavier migration.

Added columns are filled with NULL for rows that already exist. The DAOs probably read these columns with `getString` or `getInt` on the cursor. Those calls return null and 0 for NULL values, the same as a fresh install's rows that never set the column. So old rows should read as "unset" rather than break anything.

There are two detection edge cases. `checkColumnExist` returns false on any exception, including a missing table. Here that cannot happen, because `onCreate` has just run `CREATE TABLE IF NOT EXISTS` for every table. The other edge is case. The Android SQLite cursor's column lookup probably matches names exactly as the table reports them. SQLite reports the names as declared, and the arrays use the same spellings as the existing create statements, including `OWNER_ID` and `AppID`. A table already holding those columns should therefore be recognised. If some old table declared a column under a different case, the ALTER would fail with a duplicate column error inside the upgrade transaction. That still needs checking against any older schema still in the field, but nothing in these lines suggests such a table.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If an ALTER throws, the whole upgrade rolls back and the stored version stays at the old number, so the next open retries. In the worst case the constructor's fallback to `getReadableDatabase` also throws, and that exception leaves the constructor just as any other open failure does today.

Here is a concrete case. Suppose a device still holds a version-1 database whose `noticemain` lacks `hasmorecomment`. Today, opening with `DB_VERSION` 2 drops and rebuilds praise and comment and leaves `noticemain` as it was. A later `mDB.update("noticemain", values, ...)` from `NoticeMainDao` that puts `hasmorecomment` into the values fails because the column does not exist. After the change, `onUpgrade` finds `hasmorecomment` missing and runs "ALTER TABLE noticemain ADD COLUMN hasmorecomment INTEGER". The existing notice rows stay in place, and the update succeeds. A table that already has every column sees no ALTER at all, because each `checkColumnExist` call returns true.

I am not raising `DB_VERSION`. Doing so would trigger `onUpgrade` on every current version-2 install and drop their praise and comment tables, which this task does not ask for. From now on, adding a column means adding a row to the matching array and bumping the version. Nothing else in the file needs to be written by hand.

Callers see no difference. `getInstance`, the public `mDB` field and `selectSql` stay as they are, and the DAOs' `rawQuery`, `update` and transaction calls see the same tables and columns. The file's header comment and the `onUpgrade` comment both need updating, because they currently describe the kept tables as left on their old schema.

A test should first open a fresh database and compare `PRAGMA table_info` for all five tables against the arrays. Next it should create a version-1 file whose `noticemain`, `hotdata` and `noticetopic` each lack a non-key column and hold a row, then open it at version 2. The test should check that the missing columns exist, that the old rows are still there with NULL in the new columns, and that praise and comment were emptied as before. A third case should upgrade a database that already has every column and confirm the upgrade changes nothing.

@@ -2,8 +2,10 @@
  * Owns the single SQLite database for the square module. getInstance builds one helper, whose
  * constructor opens the database and stores it in the public mDB field that the DAOs use directly.
  * Opening runs onCreate on a fresh install, which creates the notice, comment, praise, hot content
- * and topic tables, or onUpgrade when the stored version is lower. selectSql builds the query text
- * that the DAOs pass to rawQuery.
+ * and topic tables, or onUpgrade when the stored version is lower. Each table's columns are declared
+ * once as a name/type array; onCreate builds its statements from those arrays, and onUpgrade uses
+ * them to add any column that a kept table is missing. selectSql builds the query text that the
+ * DAOs pass to rawQuery.
  */
 package com.jh.square.db.helper;
 
@@ -70,11 +72,14 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only the praise and comment tables are dropped and rebuilt; noticemain, hotdata and
-		// noticetopic keep their rows and old schema because onCreate skips tables that already
-		// exist.
+		// noticetopic keep their rows because onCreate skips tables that already exist, so any
+		// column they are missing is added afterwards from the same column arrays.
 		db.execSQL("DROP TABLE IF EXISTS noticepraise");
 		db.execSQL("DROP TABLE IF EXISTS noticecomment");
 		onCreate(db);
+		addMissingColumns(db, "noticemain", NOTICE_MAIN_COLUMNS);
+		addMissingColumns(db, "hotdata", HOT_DATA_COLUMNS);
+		addMissingColumns(db, "noticetopic", HOT_TOPIC_COLUMNS);
 	}
 
 	/**
@@ -103,6 +108,26 @@
 	}
 
 	/**
+	 * 为已存在的表补齐缺少的列
+	 **/
+	private void addMissingColumns(SQLiteDatabase db, String tableName,
+			String[][] columns) {
+		for (int i = 0; i < columns.length; i++) {
+			String name = columns[i][0];
+			String type = columns[i][1];
+			// SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and the key column exists
+			// whenever the table does, so it is never checked here.
+			if (type.indexOf("PRIMARY KEY") != -1) {
+				continue;
+			}
+			if (!checkColumnExist(db, tableName, name)) {
+				// New columns are NULL in rows that already exist.
+				db.execSQL(ALTER + tableName + " ADD COLUMN " + name + " " + type);
+			}
+		}
+	}
+
+	/**
 	 * 获取查询select语句
 	 * 
 	 * @param table
@@ -121,118 +146,128 @@
 	private static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
 	private static final String ALTER = "ALTER TABLE ";
 
+	/**
+	 * 按列定义生成建表语句，每一行为 { 列名, 类型 }
+	 */
+	private static String createTableSql(String table, String[][] columns) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(CREATE).append(table).append(" ( ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" , ");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sql.append(" ) ");
+		return sql.toString();
+	}
+
+	// 公告主表列定义
+	// noticeid is the primary key, so no two notice rows can share one.
+	private static final String[][] NOTICE_MAIN_COLUMNS = {
+			{ "noticeid", "VARCHAR PRIMARY KEY" },
+			{ "userid", "VARCHAR" },
+			{ "username", "VARCHAR" },
+			{ "userphoto", "VARCHAR" },
+			{ "content", "VARCHAR" },
+			{ "sendtime", "INTEGER" },
+			{ "photourl", "VARCHAR" },
+			{ "OWNER_ID", "VARCHAR" },
+			{ "smphoto_url", "VARCHAR" },
+			{ "firstpicurl", "VARCHAR" },
+			{ "urlcontent", "VARCHAR" },
+			{ "title", "VARCHAR" },
+			{ "url", "VARCHAR" },
+			{ "webcontent", "VARCHAR" },
+			{ "appname", "VARCHAR" },
+			{ "appid", "VARCHAR" },
+			{ "apppackagename", "VARCHAR" },
+			{ "appdownloadurl", "VARCHAR" },
+			{ "commenttitle", "VARCHAR" },
+			{ "topicparentid", "VARCHAR" },
+			{ "topicsource", "INTEGER" },
+			{ "sendstate", "INTEGER" },
+			{ "noticetype", "INTEGER" },
+			{ "source", "INTEGER" },
+			{ "hasmorecomment", "INTEGER" } };
+
 	// 创建公告主表
 	private String createNoticeTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(CREATE).append("noticemain").append(" ( ");
-		// noticeid is the primary key, so no two notice rows can share one.
-		sql.append("noticeid").append(" VARCHAR PRIMARY KEY , ");
-
-		sql.append("userid").append(" VARCHAR , ");
-		sql.append("username").append(" VARCHAR , ");
-		sql.append("userphoto").append(" VARCHAR , ");
-		sql.append("content").append(" VARCHAR , ");
-		sql.append("sendtime").append(" INTEGER , ");
-		sql.append("photourl").append(" VARCHAR , ");
-
-		sql.append("OWNER_ID").append(" VARCHAR , ");
-		sql.append("smphoto_url").append(" VARCHAR , ");
-		sql.append("firstpicurl").append(" VARCHAR , ");
-		sql.append("urlcontent").append(" VARCHAR , ");
-		sql.append("title").append(" VARCHAR , ");
-		sql.append("url").append(" VARCHAR , ");
-		sql.append("webcontent").append(" VARCHAR , ");
-
-		sql.append("appname").append(" VARCHAR , ");
-		sql.append("appid").append(" VARCHAR , ");
-		sql.append("apppackagename").append(" VARCHAR , ");
-		sql.append("appdownloadurl").append(" VARCHAR , ");
-
-		sql.append("commenttitle").append(" VARCHAR , ");
-		sql.append("topicparentid").append(" VARCHAR , ");
-		sql.append("topicsource").append(" INTEGER,  ");
-		sql.append("sendstate").append(" INTEGER,  ");
-		sql.append("noticetype").append(" INTEGER,  ");
-		sql.append("source").append(" INTEGER,  ");
-		sql.append("hasmorecomment").append(" INTEGER  ");
-		sql.append(" ) ");
-		return sql.toString();
-	}
+		return createTableSql("noticemain", NOTICE_MAIN_COLUMNS);
+	}
+
+	// 热门内容表列定义
+	// recommendid is the key that HotDataDao's replace calls overwrite on; the id column is
+	// not unique.
+	private static final String[][] HOT_DATA_COLUMNS = {
+			{ "recommendid", "VARCHAR PRIMARY KEY" },
+			{ "title", "VARCHAR" },
+			{ "url", "VARCHAR" },
+			{ "imageurl", "VARCHAR" },
+			{ "type", "VARCHAR" },
+			{ "content", "VARCHAR" },
+			{ "appname", "VARCHAR" },
+			{ "apppackagename", "VARCHAR" },
+			{ "id", "VARCHAR" },
+			{ "label", "VARCHAR" },
+			{ "appdownloadurl", "VARCHAR" } };
 
 	// 创建热门内容表
 	private String createHotDataTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(CREATE).append("hotdata").append(" ( ");
-		// recommendid is the key that HotDataDao's replace calls overwrite on; the id column is
-		// not unique.
-		sql.append("recommendid")
-				.append(" VARCHAR  PRIMARY KEY , ");
-		sql.append("title").append(" VARCHAR , ");
-		sql.append("url").append(" VARCHAR , ");
-		sql.append("imageurl").append(" VARCHAR , ");
-		sql.append("type").append(" VARCHAR , ");
-		sql.append("content").append(" VARCHAR , ");
-		sql.append("appname").append(" VARCHAR , ");
-		sql.append("apppackagename").append(" VARCHAR , ");
-		sql.append("id").append(" VARCHAR , ");
-		sql.append("label").append(" VARCHAR , ");
-		sql.append("appdownloadurl").append(" VARCHAR ");
-		sql.append(" ) ");
-		return sql.toString();
-	}
+		return createTableSql("hotdata", HOT_DATA_COLUMNS);
+	}
+
+	// 公告评论表列定义
+	// One row per comment, keyed by noticecommentid and carrying its notice's noticeid.
+	private static final String[][] NOTICE_COMMENT_COLUMNS = {
+			{ "noticecommentid", "VARCHAR PRIMARY KEY" },
+			{ "noticeid", "VARCHAR" },
+			{ "userid", "VARCHAR" },
+			{ "username", "VARCHAR" },
+			{ "userphoto", "VARCHAR" },
+			{ "content", "VARCHAR" },
+			{ "replyuid", "VARCHAR" },
+			{ "replyname", "VARCHAR" },
+			{ "time", "INTEGER" },
+			{ "isdelete", "INTEGER" },
+			{ "AppID", "TEXT" },
+			{ "sendstate", "INTEGER" } };
 
 	// 创建公告评论表
 	private String createNoticeCommentTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(CREATE).append("noticecomment").append(" ( ");
-		// One row per comment, keyed by noticecommentid and carrying its notice's noticeid.
-		sql.append("noticecommentid").append(
-				" VARCHAR  PRIMARY KEY , ");
-		sql.append("noticeid").append(" VARCHAR , ");
-		sql.append("userid").append(" VARCHAR , ");
-		sql.append("username").append(" VARCHAR , ");
-		sql.append("userphoto").append(" VARCHAR , ");
-		sql.append("content").append(" VARCHAR , ");
-		sql.append("replyuid").append(" VARCHAR , ");
-		sql.append("replyname").append(" VARCHAR , ");
-		sql.append("time").append(" INTEGER , ");
-		sql.append("isdelete").append(" INTEGER , ");
-		sql.append("AppID").append(" TEXT , ");
-		sql.append("sendstate").append(" INTEGER ");
-		sql.append(" ) ");
-		return sql.toString();
-	}
+		return createTableSql("noticecomment", NOTICE_COMMENT_COLUMNS);
+	}
+
+	// 公告点赞表列定义
+	// One row per praise, keyed by praiseid and carrying the noticeid it belongs to.
+	private static final String[][] NOTICE_PRAISE_COLUMNS = {
+			{ "praiseid", "VARCHAR PRIMARY KEY" },
+			{ "noticeid", "VARCHAR" },
+			{ "userid", "VARCHAR" },
+			{ "username", "VARCHAR" },
+			{ "userphoto", "VARCHAR" },
+			{ "time", "INTEGER" },
+			{ "issupport", "INTEGER" },
+			{ "issuccess", "INTEGER" },
+			{ "AppID", "TEXT" } };
 
 	// 创建公告点赞表
 	private String createNoticePraiseTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(CREATE).append("noticepraise").append(" ( ");
-		// One row per praise, keyed by praiseid and carrying the noticeid it belongs to.
-		sql.append("praiseid").append(" VARCHAR PRIMARY KEY , ");
-		sql.append("noticeid").append(" VARCHAR , ");
-		sql.append("userid").append(" VARCHAR , ");
-		sql.append("username").append(" VARCHAR , ");
-		sql.append("userphoto").append(" VARCHAR , ");
-		sql.append("time").append(" INTEGER , ");
-		sql.append("issupport").append(" INTEGER , ");
-		sql.append("issuccess").append(" INTEGER, ");
-		sql.append("AppID").append(" TEXT ");
-		sql.append(" ) ");
-		return sql.toString();
-	}
+		return createTableSql("noticepraise", NOTICE_PRAISE_COLUMNS);
+	}
+
+	// 热门话题表列定义
+	// topicid is the key; id is a separate, non-unique column.
+	private static final String[][] HOT_TOPIC_COLUMNS = {
+			{ "topicid", "VARCHAR PRIMARY KEY" },
+			{ "id", "VARCHAR" },
+			{ "topicname", "VARCHAR" },
+			{ "photourl", "VARCHAR" },
+			{ "count", "INTEGER" } };
 
 	// 创建热门话题表
 	private String createHotTopicTable() {
-		StringBuffer sql = new StringBuffer();
-		sql.append(CREATE).append("noticetopic").append(" ( ");
-		// topicid is the key; id is a separate, non-unique column.
-		sql.append("topicid").append(" VARCHAR PRIMARY KEY , ");
-		sql.append("id").append(" VARCHAR , ");
-		sql.append("topicname").append(" VARCHAR, ");
-		sql.append("photourl").append(" VARCHAR, ");
-		sql.append("count").append(" INTEGER ");
-		sql.append(" ) ");
-		return sql.toString();
+		return createTableSql("noticetopic", HOT_TOPIC_COLUMNS);
 	}
 
 }
